The echo endpoint used by the transport tests answers with status 500 only when a request names a class that cannot be loaded. Any other request it cannot handle, such as a damaged body, a message that is not a string message, one without a text, or one whose reply cannot be encoded, gets no status at all: the exchange just closes. A client test then sees a broken connection instead of a server error. Every such request should get 500 with no body. Good requests, "fail" and asynchronous messages must behave as they do now.

The handler decodes the request body, casts the result to `StringMessage`, picks a reply, encodes it and sends it, all inside one `try`. The only `catch` on that `try` is for `ClassNotFoundException`, and it is the only place that sends 500. Everything else that can go wrong passes straight to the `finally` block, which closes the exchange. The comment above the decoding line says as much, so this is a known limit, but it is a poor one for an endpoint whose job is to stand in for a node.

Closing an exchange before any status has gone out means the client gets no status line. From its side that is a transport failure, not a refusal by the server. Those are two different branches in any HTTP client, and a test that wants to exercise the "server says error" branch with a bad body ends up in the "connection broke" branch. Some clients may also resend a request when the connection drops early, which would make such a test harder still to read.

Take a body that decodes cleanly to an `ExceptionResponse`. That is a message the serializer can write, since the handler sends one itself for "fail", so a client test could easily post one. Under the present lines the cast throws `ClassCastException`, no `catch` matches, and the exchange closes with no status. Under the new lines the same cast fails inside `readMessage`, the handler catches it as a `RuntimeException`, and the client receives 500 with no body, just as it does for a class that cannot be loaded.

Now take a string message whose value is null. Today `msg.getValue().equals("fail")` throws `NullPointerException` and the client is again left with nothing. The asynchronous route needs a text as well, because the queue is there to carry one. I therefore refuse a missing text while decoding, before the handler looks at the header, so both routes give the same 500. A message with the text "hi" still goes through untouched and gets 200 with "re:hi", and "fail" still gets 200 with an exception reply carrying `FAILED_WRITE`.

The smallest remedy would be to widen the one `catch` at the bottom to all exceptions. I don't like that, because the same `try` also covers writing the response. If the client goes away while the body is being written, the 200 header has already been sent, and a second `sendResponseHeaders` call would itself fail and hide the first cause. I could guard it by asking the exchange whether a response code is set, but then the reader has to work out which phase failed from a flag.

Separating the phases is clearer. Decoding gets its own small `try`, and so does building and encoding the reply. Both happen before any header goes out, so in both a 500 is still possible and always legal. After that only the sending is left, and an `IOException` there leaves the handler through `finally` as it does now. The bottom `catch` then has nothing to do, since the decoding step has already dealt with `ClassNotFoundException`, and it can go.

To keep the handler readable I move the two steps into private static methods. `readMessage` decodes, casts and checks that there is a text. `encodeReply` holds the choice between the exception reply and the string reply and returns the filled buffer. The buffer was already there because the length must be known before the header is sent; that same property is what makes an encoding failure recoverable, so nothing about the order of sending has to change.

I keep 500 for every case and don't introduce 400 for malformed input. The present code already uses 500 for a request it cannot decode, and splitting the statuses would either change that result or leave two kinds of undecodable request with different answers. I also leave the response without a body, because a test could come to depend on explanatory text that a real node probably doesn't send.

What exactly the serializer throws for broken XML still has to be checked. It is probably an `IOException` or an unchecked exception, and the `catch` around decoding takes both along with `ClassNotFoundException`. Errors such as running out of memory are deliberately not caught; turning those into an ordinary 500 would only disguise a sick test process. If reading fails because the client has disconnected, the attempt to send 500 may fail too, and the exchange is still closed by `finally`.

Existing callers should see no difference. The transport tests and the message utility tests poll `dispatched` and expect "later" there, and a well-formed asynchronous message still passes `readMessage` and reaches the same header check. The queue's type and the constructor's signature play no part in this. The comments need care, though: the class description should mention the 500 answer, and the remark in `finally` should cover the new early returns as well as the 204 one.

A test should pin down the status, not merely that something fails. Posting bytes that are not XML, a serialized message of another type, and a string message without a text should each give 500, and the last should do so with the asynchronous header present too, leaving `dispatched` empty. A following "hi" on the same server should still give "re:hi", which shows that a refused request does no harm to the next one.

@@ -4,7 +4,8 @@
  * transports can be tested without a running node. The constructor binds and starts the server,
  * base() gives the address tests append a path to, and close() stops it. Messages marked as
  * asynchronous are put on the public dispatched queue, which the server's thread fills while a
- * test thread polls it.
+ * test thread polls it. A request that yields no text, or whose reply cannot be encoded, is
+ * answered with status 500, so a client test sees a server error and not a dropped connection.
  */
 package com.bradato.transport;
 
@@ -28,7 +29,8 @@
 /**
  * A test endpoint on 127.0.0.1 that answers as a node's HTTP transport servlet does: /echo reads
  * a string message and replies "re:" and its text, "fail" gets an exception reply, and a message
- * sent asynchronously is only recorded.
+ * sent asynchronously is only recorded. A request it cannot decode or answer gets status 500
+ * with no body.
  */
 public final class EchoServer implements AutoCloseable {
 
@@ -48,9 +50,15 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 try {
-                    // Only ClassNotFoundException from decoding is turned into an error status
-                    // below; other failures leave the handler through the finally block alone.
-                    StringMessage msg = (StringMessage) XMLSerializer.getInstance().deserialize(ex.getRequestBody());
+                    StringMessage msg;
+                    try {
+                        msg = readMessage(ex);
+                    } catch (ClassNotFoundException | IOException | RuntimeException e) {
+                        // A class the serializer cannot load, a damaged body, a message of another
+                        // type and a missing text all get 500 with no body.
+                        ex.sendResponseHeaders(500, -1);
+                        return;
+                    }
                     // Only the presence of the header matters, not its value.
                     if (ex.getRequestHeaders().getFirst(HttpClientTransport.ASYNC_HEADER) != null) {
                         // Queued before the response is sent, so the text is waiting once the 204
@@ -60,31 +68,52 @@
                         ex.sendResponseHeaders(204, -1);
                         return;
                     }
-                    // The text "fail" selects an exception reply carrying FAILED_WRITE; any other
-                    // text, e.g. "hi", gives a string reply "re:hi".
-                    PlatformMessage reply = msg.getValue().equals("fail")
-                            ? new ExceptionResponse(new BradatoException(PlatformError.FAILED_WRITE, "refused %s", msg.getValue()))
-                            : new StringMessage("re:" + msg.getValue());
                     // The reply is buffered first because sendResponseHeaders needs the exact body
                     // length before any byte is written.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    XMLSerializer.getInstance().serialize(reply, body, true);
+                    ByteArrayOutputStream body;
+                    try {
+                        body = encodeReply(msg);
+                    } catch (IOException | RuntimeException e) {
+                        // No header has been sent yet, so the status can still report the failure.
+                        ex.sendResponseHeaders(500, -1);
+                        return;
+                    }
                     ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                     ex.sendResponseHeaders(200, body.size());
                     try (OutputStream out = ex.getResponseBody()) {
                         body.writeTo(out);
                     }
-                } catch (ClassNotFoundException e) {
-                    // A request naming a class the serializer cannot load gets 500 with no body.
-                    ex.sendResponseHeaders(500, -1);
                 } finally {
-                    // Runs on every path, including the early 204 return, so no exchange is left
-                    // open.
+                    // Runs on every path, including the early 204 and 500 returns, so no exchange
+                    // is left open.
                     ex.close();
                 }
             }
         });
         server.start();
+    }
+
+    /** Decodes the request body; fails unless it holds a string message that has a text. */
+    private static StringMessage readMessage(HttpExchange ex) throws IOException, ClassNotFoundException {
+        StringMessage msg = (StringMessage) XMLSerializer.getInstance().deserialize(ex.getRequestBody());
+        // Neither the queue nor the reply can do without a text, so its absence is found here,
+        // before either is touched.
+        if (msg == null || msg.getValue() == null) {
+            throw new IOException("The request holds no text");
+        }
+        return msg;
+    }
+
+    /** Chooses the reply to a message and returns it serialized. */
+    private static ByteArrayOutputStream encodeReply(StringMessage msg) throws IOException {
+        // The text "fail" selects an exception reply carrying FAILED_WRITE; any other text, e.g.
+        // "hi", gives a string reply "re:hi".
+        PlatformMessage reply = msg.getValue().equals("fail")
+                ? new ExceptionResponse(new BradatoException(PlatformError.FAILED_WRITE, "refused %s", msg.getValue()))
+                : new StringMessage("re:" + msg.getValue());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        XMLSerializer.getInstance().serialize(reply, body, true);
+        return body;
     }
 
     /** @return http://127.0.0.1:port */
